Tapping the snapshot button while recording does nothing if the previous snapshot is still being saved. The tap is dropped silently, so someone who taps three times in quick succession may end up with one picture.

Taps made during a save should be kept and taken one after another as each earlier picture finishes. Only a few (three) may wait at a time. Once that many are waiting, the button should be disabled until there is room again. Waiting taps must never outlive the recording: they are forgotten when it stops or fails, when the button is set up again, or when the recorder refuses a waiting picture.

The gap is at the top of `takePictureInRecording`. When `isInSnapshot` is true the method simply returns, so the click leaves no trace: no animation, no picture and nothing remembered. Saving includes encoding and writing an image, so the flag can probably stay set long enough for a second deliberate tap to fall inside it. The moment the user wants is lost, and nothing tells them so.

Take three quick clicks where the second and third land while the first picture is being saved. Today the first sets things going, the other two hit the early return, and one picture is stored. With a small count of waiting clicks, the second and third bring `pendingSnapshots` to 1 and then 2. The end of the first save starts the second picture, the end of that one starts the third, and three pictures are stored.

The simplest alternative is to drop the `isInSnapshot` guard and let snapshots overlap. I don't want that. The `ImageReader` path closes its image before clearing the flag precisely so that the next request begins with the buffer returned, and the guard is what enforces that order. Running snapshots strictly one after another keeps that property and needs no knowledge of how many images the recorder can hold.

Another option is to disable the button for the whole of every save. That is honest about the dropped click but still loses the picture, and the button would flicker on every snapshot. I prefer to disable it only when no more clicks can wait, which turns the remaining refusal into something visible.

The waiting list needs a bound, because each entry is a picture taken later than its click. I settle on three, a judgement call: enough to absorb a burst of impatient taps, few enough that the last picture still roughly belongs to the moment. With five quick taps during one save, the first is running, the next three wait, and the third of those disables the button, so the fifth cannot register. That gives four pictures, where today there is one.

A plain counter is enough, since a waiting click carries no data of its own. Orientation, location and the choice of path should be those in force when the picture is really taken. I therefore move the body of `takePictureInRecording` into `startSnapshot`, which chooses the path afresh each time and shows the capture animation, so each waiting picture animates when it starts and not when it was tapped.

Snapshots end in three places: after the preview-frame save, after the normal `ImageReader` save, and when the acquired image is null. All three only clear `isInSnapshot` today. They now go through `finishSnapshot`, which clears the flag and posts the next start to the view. The null case matters as much as the others: if it only cleared the flag, the waiting clicks would sit there until some later snapshot happened to finish.

Posting also settles the threading. The preview-frame save runs on a background handler, and the image listener probably does not run on the UI thread either, whereas clicks do. By changing `pendingSnapshots` only from clicks, posted runnables and button setup, I need no lock around it, and the `setEnabled` calls stay on the thread that views require.

The preview-frame path has a second kind of busy state. After a click `saveNextPreviewFrame` is true but `isInSnapshot` is not yet set, because the frame has not arrived. If a waiting click were started in that window it would only set the same flag again and vanish. So `isSnapshotRunning` treats the set flag as busy too, but only while the current video uses preview frames. Without that qualification, a flag left over from a 4K mode could block clicks in a mode that uses the recorder's own capture.

A fresh click can also slip in between the end of one save and the posted start of the next. It starts at once, and the posted runnable then finds a snapshot running and returns with the counter untouched. When that fresh snapshot ends it posts again, so the count of pictures comes out right even though the order of the clicks may not. Since the clicks are interchangeable, I see no harm in that.

`recorder.takePicture` can refuse, and then no image arrives and nothing will trigger the next start. For a direct click the result stays as it is today: `isInSnapshot` ends up false and another click may try. For a waiting click I drop the rest, since retrying at once would probably be refused again and leaving them counted would strand them until some later snapshot finished. To know about the refusal, `takeImageInRecording` returns the accepted value from a local variable; reading `isInSnapshot` back would be unsafe, as the listener may already have cleared it.

Waiting clicks belong to one recording. `onCaptureProcessCompleted` and `onCaptureProcessFailed` both set `recordState` to 0, so both also post a clear, and the start runnable refuses to act in state 0 in case it is reached before that clear. Clicks made outside a recording are never queued; they are dropped during a save as before. `initTakePictureButton` clears as well, ahead of the visibility check, so a button that is about to be hidden leaves nothing behind. Paused recording is state 2, so waiting pictures still run there, just as a direct click does.

Clearing touches the button only when something was waiting, so with nothing waiting this logic never enables a button it had no part in disabling. Whether anything elsewhere disables the capture button for its own reasons still has to be checked; I expect not. The footer that hosts the bar calls only `init` and `onCurrentModeChanged`, and neither signature changes.

A test should use a recorder whose `takePicture` hands back the listener. It should pin down that two clicks during a save lead to exactly two further requests, each made only after the previous image is closed; that the third waiting click disables the button and the next start enables it; that a null image still moves on to the next one; that a refusal empties the count; and that stopping with clicks waiting makes no further request and leaves the button enabled. The 4K path deserves one case of its own, where a click before the first frame yields a second saved frame.

@@ -8,7 +8,8 @@
  * otherwise recorder.takePicture delivers an image through an ImageReader listener. recordState
  * and isInSnapshot are shared by UI clicks, capture callbacks and the capture-callback handler
  * thread. onFinishInflate must find the buttons and init must supply the services before mode or
- * resolution callbacks arrive.
+ * resolution callbacks arrive. Snapshot clicks made while a snapshot is running wait in
+ * pendingSnapshots, which only the UI thread touches, and are taken one after another.
  */
 package com.huawei.camera2.ui.container;
 
@@ -135,6 +136,45 @@
      * found missing; also reset when recording starts and when the take-picture button is set up.
      */
     private boolean isInSnapshot;
+    /**
+     * Most snapshot clicks that may wait at a time; the button is disabled once it is reached.
+     */
+    private static final int MAX_PENDING_SNAPSHOTS = 3;
+    /**
+     * Clicks waiting for the running snapshot to end. Only used on the UI thread.
+     */
+    private int pendingSnapshots = 0;
+
+    /**
+     * Takes the next waiting snapshot; posted each time a snapshot ends.
+     */
+    private final Runnable startPendingSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new click may have started a snapshot first; its end posts this runnable again.
+            if (recordState == 0 || pendingSnapshots == 0 || isSnapshotRunning()) {
+                return;
+            }
+            pendingSnapshots--;
+            // There is room for at least one more click now.
+            btnCaptureInVideo.setEnabled(true);
+            if (!startSnapshot()) {
+                // No image will arrive to trigger the next start, so the rest is given up.
+                Log.w(TAG, "pending video snapshot not accepted");
+                clearPendingSnapshots();
+            }
+        }
+    };
+
+    /**
+     * Posted when recording ends, since the capture callbacks may come from another thread.
+     */
+    private final Runnable clearPendingSnapshotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSnapshots();
+        }
+    };
     private CameraService cameraService;
 
     /**
@@ -181,6 +221,8 @@
             // Drops a pending enable so the pause button is not enabled after recording has
             // already stopped.
             removeCallbacks(enablePauseButtonRunnable);
+            // Waiting snapshots belong to the recording that has just ended.
+            post(clearPendingSnapshotsRunnable);
         }
 
         @Override
@@ -188,6 +230,7 @@
             // set state to STATE_STOP
             recordState = 0;
             removeCallbacks(enablePauseButtonRunnable);
+            post(clearPendingSnapshotsRunnable);
         }
     };
     // For 60fps and 4K resolutions, snapshots are taken from preview frames
@@ -263,8 +306,8 @@
                         int rotatedHeight = (rotation == 90 || rotation == 270) ? width : height;
                         StorageUtil.saveImage(getContext(), rotateJpeg(outStream.toByteArray(), width, height, rotation), rotatedWidth, rotatedHeight,
                                 preferStoragePath, currentLocation, null);
-                        // Clearing the flag lets the next snapshot click go ahead.
-                        isInSnapshot = false;
+                        // Lets the next snapshot go ahead, starting with a waiting one.
+                        finishSnapshot();
                     }
                 });
             }
@@ -486,6 +529,8 @@
         // The button is shown only when the recorder allows pictures and the low four bits of the
         // entry type are zero, e.g. 0x10 passes while 0x01 hides it.
         int entryType = ActivityUtil.getCameraEntryType((Activity) getContext());
+        // Clicks made before this setup are dropped, also when the button gets hidden.
+        clearPendingSnapshots();
         if (recorder.isAllowTakePicture() && (entryType & 0x0f) == 0) {
             btnCaptureInVideo.setVisibility(VISIBLE);
             // Resetting here clears a snapshot flag left over from an earlier setup.
@@ -599,10 +644,15 @@
         return stream.toByteArray();
     }
 
-    private void takeImageInRecording() {
+    /**
+     * Requests a picture from the recorder.
+     *
+     * @return true if the recorder accepted the request
+     */
+    private boolean takeImageInRecording() {
         // The return value of takePicture is stored as isInSnapshot, so if the request is not
         // accepted a further click is allowed straight away.
-        isInSnapshot = recorder.takePicture(new ImageReader.OnImageAvailableListener() {
+        boolean accepted = recorder.takePicture(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
                 Log.begin(TAG, "recorder.takePicture onImageAvailable");
@@ -610,7 +660,7 @@
                 Image image = reader.acquireLatestImage();
                 if (image == null) {
                     Log.w(TAG, "recorder.takePicture onImageAvailable image is null");
-                    isInSnapshot = false;
+                    finishSnapshot();
                     return;
                 }
                 byte[] data = CameraUtil.getDataFromImage(image);
@@ -646,27 +696,41 @@
                 // The image is closed before the flag is cleared, so the next snapshot can start
                 // only after the reader has its buffer back.
                 image.close();
-                isInSnapshot = false;
+                finishSnapshot();
                 Log.end(TAG, "recorder.takePicture onImageAvailable");
             }
         });
+        isInSnapshot = accepted;
+        // The local value is returned because the listener may already have cleared the flag.
+        return accepted;
     }
 
     /**
      * Method to take a picture while video recording.
      */
     private void takePictureInRecording() {
-        // A click is ignored while an earlier snapshot is still being saved.
-        if (isInSnapshot) {
+        // A click made while an earlier snapshot is still running waits for its turn.
+        if (isSnapshotRunning()) {
+            queueSnapshot();
             return;
         }
+        startSnapshot();
+    }
+
+    /**
+     * Starts one snapshot on the path that suits the current video.
+     *
+     * @return false if the recorder did not accept the request
+     */
+    private boolean startSnapshot() {
+        boolean started = true;
         // For supported 60fps or 4K video the next preview frame is saved through
         // previewFrameCallback; otherwise the recorder takes the picture.
-        if ((is60FpsVideo() && is60FpsCallbackSupported()) || is4KVideo()) {
+        if (isPreviewFrameSnapshot()) {
             // just save next frame
             saveNextPreviewFrame = true;
         } else {
-            takeImageInRecording();
+            started = takeImageInRecording();
         }
         // The capture animation is shown for both snapshot paths once the request has been made.
         UIController uiController = getUiController();
@@ -674,6 +738,44 @@
             //add animation while snapshot in video
             uiController.showPreviewAnimation(new CaptureAnimation());
         }
+        return started;
+    }
+
+    private boolean isPreviewFrameSnapshot() {
+        return (is60FpsVideo() && is60FpsCallbackSupported()) || is4KVideo();
+    }
+
+    private boolean isSnapshotRunning() {
+        // On the preview-frame path a snapshot is also running while its frame is awaited.
+        return isInSnapshot || (saveNextPreviewFrame && isPreviewFrameSnapshot());
+    }
+
+    /**
+     * Ends the running snapshot and lets a waiting one start; may be called on any thread.
+     */
+    private void finishSnapshot() {
+        isInSnapshot = false;
+        post(startPendingSnapshotRunnable);
+    }
+
+    private void queueSnapshot() {
+        // Clicks only wait during a recording, and only up to the limit.
+        if (recordState == 0 || pendingSnapshots >= MAX_PENDING_SNAPSHOTS) {
+            return;
+        }
+        pendingSnapshots++;
+        if (pendingSnapshots == MAX_PENDING_SNAPSHOTS) {
+            btnCaptureInVideo.setEnabled(false);
+        }
+    }
+
+    private void clearPendingSnapshots() {
+        // With nothing waiting the button was not disabled here, so it is left alone.
+        if (pendingSnapshots == 0) {
+            return;
+        }
+        pendingSnapshots = 0;
+        btnCaptureInVideo.setEnabled(true);
     }
 
 
